When a storage permission is refused, the player sees a dialog whose only button opens the settings page. Someone who doesn't want to go there has no real choice. Backing out of the dialog leaves the game with no permission result at all. The dialog should also offer a cancel choice. Declining it, by button or by back, should send the game the normal "not granted" result.

In requestPermissionsWithList, the onCancel handler reacts to a cancelled READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE by calling ShowDialogWithConfirm. It passes the title, the message and one action that runs EasyPermission.openSettingPage. ShowDialogWithConfirm builds an AlertDialog with a single positive button, "确认", which dismisses the dialog and runs the action. Nothing else is wired. If the player presses back, the dialog simply goes away and SdkCallback.doCheckPermissionCallback is never called. The game's permission request then has no answer on that path. The grant path is different: onGrant re-runs checkPermissionsWithList, so it always reports 10 or 12.

I want the dialog to take an optional second action for declining. ShowDialogWithConfirm is public, and the game and tests already call it with three arguments, including a lambda. So I keep that signature and have it delegate to a new four-argument form with no decline action. With that action null, the dialog is exactly what it is today. When it is present, the dialog gains a negative "取消" button, which dismisses the dialog and runs the action. It also gets an OnCancelListener, so backing out counts as declining. A negative button press dismisses the dialog rather than cancelling it, so the action runs once for each path, not twice. I considered reporting the refusal directly inside onCancel before showing the dialog. That would send "false" even to a player who then opens settings and grants the permission, so the report belongs with the player's explicit choice. I name the new parameter onDecline, not onCancel, so it doesn't read like the listener method of the same name.

At the call site, the decline action calls SdkCallback.doCheckPermissionCallback(12, "false"). That is the same code and text checkPermissionsWithList sends when the check fails, so the game handles one result shape. The confirm path stays as it is: it opens settings and reports nothing. The comment saying only a cancelled storage permission leads to the dialog remains true. EasyPermission probably calls onCancel once per refused permission. If so, refusing both storage permissions still shows two dialogs as before, and declining both sends two results. That matches the existing per-permission dialogs, so I leave it.

Take a player who refuses WRITE_EXTERNAL_STORAGE. Today the dialog has only "确认". Backing out closes it and the game hears nothing. With the change, the dialog shows "确认" and "取消". Tapping "取消" or backing out sends (12, "false"), and tapping "确认" still opens the settings page with no callback. For a three-argument call such as ShowDialogWithConfirm("标题", "内容", action), the dialog still has one button and no cancel listener.

A test should show the dialog with both actions, click the negative button, and assert that only the decline action ran. A second case should cancel the dialog and assert the same. Another should confirm that the three-argument form produces a dialog without a negative button and that confirming still runs its action.

@@ -438,6 +438,13 @@
 							public void invoke() {
 								EasyPermission.openSettingPage(plugin.getApplicationContext());
 							}
+						}, new CFAction.action() {
+							@Override
+							public void invoke() {
+								// Declining the settings page is reported like a failed check, so
+								// the game still gets an answer to its request.
+								SdkCallback.doCheckPermissionCallback(12, "false");
+							}
 						});
 					}
 
@@ -457,6 +464,10 @@
     }
 
     public static void ShowDialogWithConfirm(final String title, final String content, final CFAction.action onConfirm) {
+    	ShowDialogWithConfirm(title, content, onConfirm, null);
+    }
+
+    public static void ShowDialogWithConfirm(final String title, final String content, final CFAction.action onConfirm, final CFAction.action onDecline) {
     	// The dialog is built on the UI thread, because Android dialogs must be created there even
     	// when the call comes from the game's thread.
     	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -475,6 +486,21 @@
 								onConfirm.invoke();
 						}
 					});
+					// Without a decline action the dialog keeps its single confirm button; with one,
+					// both the cancel button and backing out of the dialog run it.
+					if(onDecline != null) {
+						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+								onDecline.invoke();
+							}
+						});
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								onDecline.invoke();
+							}
+						});
+					}
 					builder.show();
 				} catch (Exception e) {
 					Log.e(Tag, "ShowDialog error=" + e.getMessage());
